The full-screen chart screen loads the stock's detail data, but the stock info page behind it never receives the result, so the request is wasted and that page keeps whatever it had. An empty answer from the server also crashes the handling, and a failed or unusable load is never attempted again while the screen exists. A usable detail should reach the stock info page when it arrives. If none has arrived, coming back to the screen should load it again. Answers that arrive after the screen is closed should be ignored.

The response callback does almost everything needed to hand the detail over. It parses the JSON into a StockDetail, checks that allGupiao is present and that StockInfoActivity.mHandler exists, obtains a Message from that handler, and fills in obj and what. Then the block ends. Nothing posts the message, so the handler never sees it. The work in that branch has no effect beyond leaving the parsed object in the detail field.

The root cause is that obtainMessage only prepares a message with the handler as its target; it does not queue it. Queuing takes a separate call, and there is none. Since the message already carries its target, sendToTarget on the message is the smallest correct completion. I prefer it to calling sendMessage on the static field again, because it cannot pick up a different handler between obtaining and sending.

Sending alone would fix the ordinary case, but the same path has two other ways of losing the detail. The first is the parse result. Gson returns null for an empty document, and the present condition reads detail.allGupiao straight away. With an empty string as the response, detail becomes null and the condition throws a NullPointerException inside the callback, so the load ends in an exception.

The second is failure. onError returns null and does nothing else, and the class comment says initView starts the request, so the load happens once at setup. If the phone has no connection at that moment, the detail is lost for as long as this screen lives, even if the user goes to the system settings, turns the network on and comes back. Returning to the screen is the natural moment to try again.

For that I need to know two things: whether a usable detail is already here, and whether a request is still running. The detail field can answer the first if I only store an object that has allGupiao. Today it is assigned whatever the parser returns, including an object without that part. The second needs a small boolean, detailLoading, raised before the request is posted and lowered in both onResponse and onError.

The order matters in both places. Raising the boolean before postSignRequest means that a callback which fires immediately still leaves it in the right state. Lowering it as the first statement of onResponse means that malformed JSON, for which Gson throws, does not leave the screen believing a request is still under way. That exception itself still leaves the callback as it does now; I am not changing how broken JSON is reported.

The retry belongs in onResume. The first resume follows onCreate directly, and by then the request from initView is normally still in flight, so detailLoading is true and nothing is sent twice. Should the request fail before that first resume, one more attempt is made at once, which is harmless. After that, each return to the screen makes at most one new attempt, and none once a detail is held.

I considered a repeating timer, since the class already has an mTimer field. I decide against it: polling would put regular load on the server and would need an interval that nothing here suggests. The defect is that one result is not delivered, not that it goes out of date. Retrying inside onError is also wrong, because with no connection it could loop as fast as the failures come back.

Once the message is really sent, late answers start to matter. The handler is a static field looked up when the response arrives, not when the request starts. If the user closes this screen and opens another stock's page before the answer comes, that field probably belongs to the other page by then, and it would be given the wrong stock's detail. So onResponse returns early when the activity is finishing or destroyed. The destroyed check also covers a configuration change, where the new instance makes its own request.

Take a response whose allGupiao is filled, with the stock info page's handler present. Under the present lines a message with what equal to 1 and the detail as obj is obtained and then forgotten. Under the new lines the same message, with the same what and obj, is queued on that handler, and detail is non-null, so later resumes send no further request.

Take an empty string instead. Now, detail is null and reading allGupiao throws. Afterwards, detailLoading goes to false, the parsed value is null, the callback returns and detail stays null. If the user then leaves for another app and returns, onResume finds no detail and nothing loading, and asks again with the same SecurityID. An object lacking allGupiao follows the same route, where today it is kept and no message is prepared.

If the handler is null, the detail is kept but not sent, as the present condition already implies. I do not hold it for later delivery: a stock info page created afterwards probably loads its own data, and a pending copy would only add another state to manage. The value 1 for what stays as it is, but it still has to be checked that the receiving handler treats it as a detail update and copes with receiving one while its page is in the background.

Little else has to move. The comments in the callback describe a message that is only built, so they have to say what really happens, and the class comment should mention the hand-over and the retry. The back press handling and its STOCKFULLSCREEN reset are untouched. The view binding class takes this activity as its target, with or without a view, and nothing it relies on is altered.

A test should pin down that a response with allGupiao puts exactly one message on the handler, with what equal to 1 and the parsed detail as obj. It should also show that an empty response neither throws nor sends, that a resume after an error posts one new request, and that a resume during a running request or after a usable detail posts none. Finally, a response delivered after finish should leave the handler's queue empty. The boolean is a plain field, which assumes callbacks come on the main thread; that is probably so, but worth confirming in the request helper.

@@ -4,6 +4,10 @@
  * inflating the layout and binding views. initView then reads the stock code and starting tab from
  * the intent, starts the detail request and builds the pager. A preference flag STOCKFULLSCREEN is
  * set to true while the screen is set up and reset to false on back press.
+ *
+ * A usable detail is sent to StockInfoActivity through its static handler as soon as it arrives.
+ * If the request failed or brought nothing usable, it is repeated the next time the screen is
+ * resumed. Responses that arrive after the screen was closed are ignored.
  */
 package com.rentetia.douniu.activity.stock;
 
@@ -54,7 +58,10 @@
     private FragmentStockDay mFragmentStockDay;
     private FragmentStockWeek mFragmentStockWeek;
     private FragmentStockMonth mFragmentStockMonth;
+    // The last usable detail, meaning one with allGupiao present; null until such a detail arrives.
     private StockDetail detail;
+    // True from the moment a detail request is posted until its response or error comes back.
+    private boolean detailLoading;
 
 
     @Override
@@ -129,27 +136,64 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("SecurityID", mCode);
 
+        // Set before posting, so that a callback that fires at once still resets it afterwards.
+        detailLoading = true;
+
         NewsInternetRequest.postSignRequest(getResources().getString(R.string.stock_detail), params, new ParseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset first, so that a response that cannot be parsed does not block a retry.
+                detailLoading = false;
+                // The static handler may belong to another stock's page once this screen is
+                // closed, so a late response must not be passed on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // The response JSON is parsed into a StockDetail and kept in detail. The message
-                // below is built only when allGupiao is present and StockInfoActivity's static
-                // handler exists. It carries the detail with what set to 1.
-                detail = gson.fromJson(response, StockDetail.class);
-                if (null != detail.allGupiao && StockInfoActivity.mHandler != null) {
-                    Message message = StockInfoActivity.mHandler.obtainMessage();
-                    message.obj = detail;
-                    message.what = 1;
+                // An empty response is parsed to null. Neither that nor a detail without
+                // allGupiao is kept, which lets onResume request the detail again.
+                StockDetail loaded = gson.fromJson(response, StockDetail.class);
+                if (null == loaded || null == loaded.allGupiao) {
+                    return;
                 }
+                detail = loaded;
+                sendDetailToStockInfo();
             }
 
             @Override
             public String onError(Exception e) {
+                // detail stays as it is; when it is still null, onResume requests it again.
+                detailLoading = false;
                 return null;
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView posts the first request, so on the first resume detailLoading is normally still
+        // true and nothing is requested twice. Later resumes request the detail only if no usable
+        // one has arrived yet, for example because there was no connection at first.
+        if (detail == null && !detailLoading) {
+            visitInternet();
+        }
+    }
+
+    /**
+     * Sends the loaded detail to StockInfoActivity as a message with what set to 1. Does nothing
+     * when StockInfoActivity's static handler does not exist.
+     */
+    private void sendDetailToStockInfo() {
+        if (StockInfoActivity.mHandler == null) {
+            return;
+        }
+        Message message = StockInfoActivity.mHandler.obtainMessage();
+        message.obj = detail;
+        message.what = 1;
+        // obtainMessage only prepares the message; this call puts it on the handler's queue.
+        message.sendToTarget();
     }
 
     @Override
